A security request can be stored in a self-contradictory state, and nothing in the request bean can say so. The sum may disagree with price times count. The count may be fractional, or the placement minimum may exceed the count. The placement end may fall before its begin, and amounts or rates may be zero or negative where that makes no sense.

Every consumer would otherwise repeat these checks on its own. The request should be able to report all such inconsistencies at once, and optionally fail with all of them.

Setting fields must not change. Partly filled requests must still be accepted.

Today the bean only stores and returns. The class comment says that no field is validated or derived from another. The field comments spell out what that allows. With count 100 and price 10, sum keeps whatever value it was given. Count is a BigDecimal, so a fractional count is accepted. The placement dates are never compared, and placementMinCount is never checked against count. All of this is true of the setters, and the setters should stay that way. Requests are built up field by field and passed through messaging. Tests set only sum and tradingDay and expect both back unchanged after a round trip. Making setters reject or rewrite values would break exactly that.

What is missing is a way to ask the request whether the values it holds agree with each other. These are rules about a security request itself: sum against price and count, the placement window, the minimum placement against the issued count, and maturity against placement. So the check belongs on the bean that carries the details, not in each service that reads it.

I considered validating inside the setters. The bean is mutable and filled in any order, though. Setting price before count would fail the sum check halfway through building a perfectly good request. Checking on demand avoids that ordering problem.

I also considered deriving sum in setPrice and setCount. That would overwrite a value the sender chose. It would also change what a caller gets back from getSum after a round trip, which the messaging test relies on. So sum stays as given, and a separate calculateSum returns price times count, or null when either is missing. Callers then have the expected figure without the stored one changing.

The check is a method named validate that returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. A list is better than stopping at the first problem, because a request rejected for one reason and then another is tedious to fix. For callers that simply want to refuse a bad request, validateOrThrow throws an IllegalStateException. The message joins all the problems and names the requestId. The exception type follows the usual standard-library convention, since the file has no error type of its own.

Naming matters here. The class is a bean and is probably serialised or inspected through its accessors somewhere in the platform. A method starting with get or is could be mistaken for a property. So the new methods are validate, validateOrThrow and calculateSum, and no new field is introduced. With no new field, the serialised form governed by the shared serialVersionUID stays untouched.

The checks skip nulls throughout. A partly filled request is checked only on the values it holds. The message test's request, with sum 250.00 and a tradingDay, yields an empty list. Price, count, sum and placementMinCount must each be greater than zero when present. The two interest rates and the two end-date amounts must not be negative; zero stays allowed, since a zero rate or a fully repaid debt is meaningful. Count and placementMinCount must be whole numbers. I test that with stripTrailingZeros().scale() > 0, so 100.00 counts as whole and 2.5 does not.

The sum check runs only when sum, price and count are all present. It compares with compareTo rather than equals, because BigDecimal equals is scale-sensitive. A sum of 1000.00 against a product of 1000 must count as equal.

Take the example from the field comment: count 100, price 10 and, say, sum 250.00. Today nothing happens, and getSum returns 250.00. With the new code getSum still returns 250.00, and calculateSum returns 1000. Validate returns the single message "sum 250.00 does not equal price times count 1000".

A second example is count 2.5 with placementMinCount 3. Today both are stored silently. Now validate reports two problems, in order: "count 2.5 must be a whole number", then "placementMinCount 3 exceeds count 2.5". That order follows from the whole-number checks running before the cross-field checks.

The date checks use Instant.isBefore. So a placementDateEnd equal to placementDateBegin passes, which allows a one-instant window. Only a strictly earlier end is reported. Likewise dateEnd must not be strictly before placementDateEnd, because the instrument cannot mature before its placement closes. Status ids, userId, login, tradingDay and the codes are not touched. They are bookkeeping or lookups that this bean cannot judge, and the comments about them stay true.

Several comments become partly false and need mending. The class header no longer holds that nothing is validated, so it now says no setter validates or derives, and mentions the on-demand check. The sum/price/count comment, the placement dates comment and the placementMinCount comment keep their statement about the setters and add that validate reports the case. The interest-rate and end-date comments gain a note on what validate checks, while their point about nothing being derived still holds. Two imports are needed, java.util.ArrayList and java.util.List.

Tests should pin down a few things. A request with only sum and tradingDay validates clean. The 100 × 10 versus 250.00 case yields exactly the one sum message, and calculateSum gives 1000 while getSum is unchanged. A sum of 1000.00 against price 10 and count 100 passes despite the scale difference. A fractional count is reported. Equal placement dates pass while an end one second earlier fails. validateOrThrow throws only when the list is non-empty, and its message contains every problem. A zero rate should pass where a zero price fails.

Callers that never call the new methods see no difference at all. Every accessor keeps its signature and behaviour, and the update event still carries the same object.

@@ -3,8 +3,10 @@
  * (trading day, two status ids, user, party, error id), followed by the request details. It
  * extends DfaObject and implements IRequest, WithTradingDayInstant, WithStatusId, WithUserId and
  * WithPartyId, so it can be passed wherever any of those types is expected. Accessors only store
- * and return, and no field is validated or derived from another. SecurityDfaRequestUpdate carries
- * an instance of it as an event.
+ * and return, and no setter validates a value or derives one field from another. Consistency of
+ * the request details is checked on demand by validate(), which reports each problem as a message
+ * without changing any field, and by validateOrThrow(), which fails with all the messages at once.
+ * SecurityDfaRequestUpdate carries an instance of it as an event.
  */
 package com.ralsavik.dfa.classes.TransactionData.Common.Requests;
 
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityDfaRequest extends DfaObject implements IRequest, WithTradingDayInstant, WithStatusId, WithUserId, WithPartyId {
     private static final long serialVersionUID = ConstSerializable.serialVersionUID;
@@ -47,16 +51,18 @@
     private String participantCode;
     private String issuerCode;
     /**
-     * sum, price and count are stored apart, with no check that sum equals price times count. With
-     * count 100 and price 10, sum keeps its own value rather than becoming 1000. count is a
-     * BigDecimal, so fractional values are accepted.
+     * sum, price and count are stored apart, and no setter checks that sum equals price times
+     * count. With count 100 and price 10, sum keeps its own value rather than becoming 1000;
+     * validate() reports the mismatch and calculateSum() gives the expected 1000. count is a
+     * BigDecimal, so fractional values are accepted by the setter, but validate() reports a count
+     * that is not a whole number.
      */
     private BigDecimal sum;
     private BigDecimal price;
     private BigDecimal count;
     /**
      * The two interest rates are separate BigDecimals, and neither is derived from the other or
-     * from sum.
+     * from sum. validate() reports a negative rate; zero is accepted.
      */
     private BigDecimal interestRateFix;
     private BigDecimal interestRateDia;
@@ -64,17 +70,20 @@
     private Instant dateEnd;
     /**
      * These two end-date amounts are independent inputs, and nothing here recomputes them from the
-     * rates, sum or dateEnd.
+     * rates, sum or dateEnd. validate() only reports a negative amount, and a dateEnd earlier than
+     * placementDateEnd.
      */
     private BigDecimal percentSumOnDateEnd;
     private BigDecimal debtSumOnDateEnd;
     /**
-     * The placement dates are not compared, so an end earlier than the begin is accepted as given.
+     * The setters do not compare the placement dates, so an end earlier than the begin is stored
+     * as given; validate() reports it. Equal dates are accepted.
      */
     private Instant placementDateBegin;
     private Instant placementDateEnd;
     /**
-     * placementMinCount is not checked against count.
+     * placementMinCount is not checked against count when set; validate() reports a minimum that
+     * exceeds count or is not a whole number.
      */
     private BigDecimal placementMinCount;
     private String operatorExchangeCode;
@@ -200,6 +209,17 @@
         this.count = count;
     }
 
+    /**
+     * Returns price multiplied by count, or null when either is missing. The stored sum is left
+     * unchanged; this only gives the value sum is expected to have.
+     */
+    public BigDecimal calculateSum() {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public BigDecimal getInterestRateFix() {
         return interestRateFix;
     }
@@ -287,4 +307,78 @@
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * Checks the request details against each other and returns one message per problem found, in
+     * a fixed order. An empty list means no problem was found. Fields that are null are skipped,
+     * so a partly filled request is only checked on the values it holds. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        checkPositive(errors, "price", price);
+        checkPositive(errors, "count", count);
+        checkPositive(errors, "sum", sum);
+        checkPositive(errors, "placementMinCount", placementMinCount);
+        checkNotNegative(errors, "interestRateFix", interestRateFix);
+        checkNotNegative(errors, "interestRateDia", interestRateDia);
+        checkNotNegative(errors, "percentSumOnDateEnd", percentSumOnDateEnd);
+        checkNotNegative(errors, "debtSumOnDateEnd", debtSumOnDateEnd);
+
+        checkWhole(errors, "count", count);
+        checkWhole(errors, "placementMinCount", placementMinCount);
+
+        BigDecimal expectedSum = calculateSum();
+        if (sum != null && expectedSum != null && sum.compareTo(expectedSum) != 0) {
+            errors.add("sum " + sum.toPlainString() + " does not equal price times count "
+                    + expectedSum.toPlainString());
+        }
+
+        if (placementMinCount != null && count != null && placementMinCount.compareTo(count) > 0) {
+            errors.add("placementMinCount " + placementMinCount.toPlainString()
+                    + " exceeds count " + count.toPlainString());
+        }
+
+        if (placementDateBegin != null && placementDateEnd != null
+                && placementDateEnd.isBefore(placementDateBegin)) {
+            errors.add("placementDateEnd " + placementDateEnd + " is before placementDateBegin "
+                    + placementDateBegin);
+        }
+
+        if (dateEnd != null && placementDateEnd != null && dateEnd.isBefore(placementDateEnd)) {
+            errors.add("dateEnd " + dateEnd + " is before placementDateEnd " + placementDateEnd);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Runs validate() and throws an IllegalStateException naming the request and every problem
+     * found when the list is not empty. Does nothing for a consistent request.
+     */
+    public void validateOrThrow() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Security request " + requestId + " is inconsistent: "
+                    + String.join("; ", errors));
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            errors.add(name + " " + value.toPlainString() + " must be greater than zero");
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(name + " " + value.toPlainString() + " must not be negative");
+        }
+    }
+
+    private static void checkWhole(List<String> errors, String name, BigDecimal value) {
+        if (value != null && value.stripTrailingZeros().scale() > 0) {
+            errors.add(name + " " + value.toPlainString() + " must be a whole number");
+        }
+    }
 }
